The built-in upgrade dialog sometimes records the user's decision wrongly. Whether a confirm or cancel is logged is decided from the most recent check response, not from the result the dialog is actually showing. So when a newer check replaces the response while an older dialog is still open, the decision is judged by the wrong upgrade. Separately, any dismissal is reported as "quit", including one that follows a confirm. That can put both "continue" and "quit" on record for one choice. Each dialog should log exactly one decision, based on the upgrade it displays.

The built-in path works like this today. `showDefaultDialog` builds an `UpgradeDialog` whose listener captures the `data` and `activity` of the check that created it. `onCancel` judges the upgrade by `data.forceUpdate`. `onConfirm` instead reads `checkResponse.forceUpdate`. The dismiss listener calls `cancelUpgrade()`, which also reads `checkResponse.forceUpdate` and calls `UpgradeLogger.logQuit(true)` for optional upgrades. So a single dialog mixes two sources of truth: the data it was built with, and whatever `checkResponse` holds at the moment the button is pressed.

Those two can differ. `onSuccess` overwrites `checkResponse` on every successful check. When a dialog is already showing, `showDefaultDialog` returns early and leaves the old dialog, with its old `data`, on screen. Take an optional upgrade (forceUpdate 0) that is on display while a second check returns a forced one (forceUpdate 1). If the user cancels, `onCancel` sees 0 and does not finish the activity, which matches what the user saw. But the dismiss then runs `cancelUpgrade`, which sees 1 and logs nothing, so the user's quit of an optional upgrade is never reported. Confirming behaves the same way: `startUpgrade` gets the old `data`, while the `logQuit(false)` check reads the new response and is skipped. The reverse case, a forced dialog still open while an optional response arrives, logs decisions for an upgrade the user was never offered.

The second weakness is in the dismiss listener. It calls `cancelUpgrade` unconditionally. `onConfirm` hands `mDialog` itself to `startUpgrade` as the `ICustomDialogUI`. The subclass's `startUpgrade` therefore probably keeps using that dialog, and it probably dismisses it once the download is handed off or finished. Every such dismissal then logs `logQuit(true)` after the confirm already logged `logQuit(false)`. For an optional upgrade the record ends up holding is_continue "1" followed by "2" for one decision.

My fix has the dialog judge everything by its own `data`, and it makes a dismissal count as a cancel only when the dialog was not confirmed. I add a private `mDialogConfirmed` flag. It is cleared whenever a fresh dialog is created and set in `onConfirm`. The dismiss listener still drops `mDialog`, then reads the flag, clears it, and reports a cancel only when the dialog was not confirmed. The cancel path through `onCancel` is unchanged: it still dismisses, the listener still runs, and with the flag unset it still logs the quit for optional upgrades.

To avoid repeating the `forceUpdate != 1` test in four places, I move the two logging decisions into small private helpers, `logContinue(data)` and `logCancel(data)`, that take the response to judge by. The public `startForceUpgrade` and `cancelUpgrade` pass `checkResponse` to them, so their behaviour is exactly what it is today, NullPointerException before a first check included. The dialog passes its captured `data` instead. I considered keeping the listener's call to `cancelUpgrade()` and only changing what it reads. But `cancelUpgrade` is the host-facing entry point and by contract it reads `checkResponse`. Having the dialog stop going through it is simpler than adding a parameter to a public interface method. A subclass that overrides `cancelUpgrade` to hook dismissals would stop seeing dialog dismissals. The only known subclass overrides `startUpgrade` alone, so that is probably not a concern, but it should be checked.

I also considered making `onSuccess` leave `checkResponse` alone while a dialog is showing. That would change what `startForceUpgrade` and `cancelUpgrade` act on for hosts that drive the flow themselves, and it would not solve the confirm-then-dismiss double logging. Tying the dialog to its own data is narrower and addresses both problems.

A flag is used rather than checking the upgrade kind at dismiss time because the question is about what the user did, not about the upgrade. After a confirm, a later cancel press on the same dialog (if the subclass's progress UI still shows one) also stays silent in the log. The decision has already been recorded, and `onCancel` still dismisses and still finishes the activity for a forced upgrade, because that branch reads `data.forceUpdate` as before.

For lifecycle edges, `onRelease` already nulls `mDialog` without dismissing it. I clear `mDialogConfirmed` there too, so a flag left over from a released dialog cannot swallow the first cancel of the next one. The flag is also reset whenever `mDialog == null` leads to building a new dialog. That covers any path where the old dialog disappeared without its listener running.

Worked examples under the new code: an optional dialog (forceUpdate 0) stays open while a forced response (1) replaces `checkResponse`. Cancel now logs `logQuit(true)` and does not finish the activity. Confirm now logs `logQuit(false)` and starts the upgrade with the displayed data. An optional dialog that is confirmed and later dismissed by the download flow logs only `logQuit(false)`, where before it logged that and then `logQuit(true)`. A forced dialog logs nothing on either button, as today, and cancelling it still finishes the activity. The comment above the dismiss listener and the one in `onConfirm` need to be rewritten to match.

A test should cover several cases with a stubbed `UpgradeLogger` and subclass. First, confirm followed by dismiss on an optional result logs exactly one continue. Second, a cancel logs exactly one quit. Third, with the dialog showing response A and `checkResponse` replaced by response B, both buttons act on A's `forceUpdate`. Fourth, `startForceUpgrade` and `cancelUpgrade` still follow `checkResponse`.

@@ -49,6 +49,11 @@
      * dialog.
      */
     private UpgradeDialog mDialog;
+    /**
+     * Whether the user has confirmed the dialog currently held in mDialog. Once it is set, a later
+     * dismissal of that dialog is not reported as a cancellation.
+     */
+    private boolean mDialogConfirmed;
 
     @Override
     public void setUpgradeCallBack(IUpgradeCallBack callBack) {
@@ -127,18 +132,19 @@
             return;
         }
         if (mDialog == null) {
+            mDialogConfirmed = false;
             mDialog = new UpgradeDialog(activity, new UpgradeDialog.UpgradeDialogListener() {
                 @Override
                 public void onConfirm() {
+                    mDialogConfirmed = true;
                     data.channelId = channel;
                     // The dialog itself is passed as the ICustomDialogUI argument, so startUpgrade
                     // receives it as its callBack.
                     startUpgrade(activity, data, mDialog);
                     // Confirming an optional upgrade calls logQuit(false), which sends is_continue
-                    // "1".
-                    if (checkResponse.forceUpdate != 1) {
-                        UpgradeLogger.logQuit(false);
-                    }
+                    // "1". It is judged by the data this dialog shows, not by checkResponse, which
+                    // a later check may already have replaced.
+                    logContinue(data);
                 }
 
                 @Override
@@ -151,11 +157,16 @@
                     }
                 }
             });
-            // Any dismissal, including the one in onCancel, drops the reference and runs
-            // cancelUpgrade, which logs only for optional upgrades.
+            // Any dismissal, including the one in onCancel, drops the reference. Only a dismissal
+            // without a prior confirm counts as a cancellation, and it is logged for the data
+            // this dialog shows, only when that is an optional upgrade.
             mDialog.setOnDismissListener(dialog -> {
                 mDialog = null;
-                cancelUpgrade();
+                boolean confirmed = mDialogConfirmed;
+                mDialogConfirmed = false;
+                if (!confirmed) {
+                    logCancel(data);
+                }
             });
             mDialog.create();
         }
@@ -173,16 +184,32 @@
         // line throws NullPointerException.
         checkResponse.channelId = channel;
         startUpgrade(context, checkResponse, mICustomDialogUI);
-        if (checkResponse.forceUpdate != 1) {
-            UpgradeLogger.logQuit(false);
-        }
+        logContinue(checkResponse);
     }
 
     @Override
     public void cancelUpgrade() {
         // Has the same precondition on checkResponse. For an optional upgrade it calls
         // logQuit(true), which sends is_continue "2".
-        if (checkResponse.forceUpdate != 1) {
+        logCancel(checkResponse);
+    }
+
+    /**
+     * Logs that the user continues with the upgrade described by data. Only optional upgrades are
+     * logged; this calls logQuit(false), which sends is_continue "1".
+     */
+    private void logContinue(UpgradeCheckResponse.Data data) {
+        if (data.forceUpdate != 1) {
+            UpgradeLogger.logQuit(false);
+        }
+    }
+
+    /**
+     * Logs that the user quits the upgrade described by data. Only optional upgrades are logged;
+     * this calls logQuit(true), which sends is_continue "2".
+     */
+    private void logCancel(UpgradeCheckResponse.Data data) {
+        if (data.forceUpdate != 1) {
             UpgradeLogger.logQuit(true);
         }
     }
@@ -198,5 +225,6 @@
         // mICustomDialogUI and checkResponse are left as they are on release.
         mCallBack = null;
         mDialog = null;
+        mDialogConfirmed = false;
     }
 }
